The download list redraws its rows very often: each progress refresh of the download screen probably rebinds every visible row. Yet each bind builds two fresh click handler objects for the start and delete buttons and attaches them again, even when the row is recycled and its handlers were already in place. That is steady garbage on the list's busiest path, for no change in behaviour. Binding a row should only update what it shows. Clicks must still report the row's current position to the registered listener, and the start/pause toggle must work exactly as it does now.

Today `getView` does two jobs on every call. It fills the row's text and progress from the `BaseDownloadTask` at `position`, and then it calls `setOnClickListener` on `btnDelete` and `btnStart` with two new anonymous `View.OnClickListener` objects. The delete handler captures the `position` parameter and the adapter, and the start handler also captures the `holder`. The comment above them says this is deliberate: because the listeners are replaced on every bind, a recycled row reports the position it is showing now and not the one it was first built for. The outcome is correct, but it costs two allocations per bind, and binds are the hot path of a `BaseAdapter`.

How often binds happen matters here. The activity that owns the adapter hands in its task list and implements `OnItemClickListen`. A download screen like this probably calls `notifyDataSetChanged` from its progress callbacks, so every visible row is rebound on each speed or progress tick. With eight rows on screen, each refresh makes sixteen listener objects. Scrolling through fifty tasks with ten recycled rows makes a hundred. None of these objects does anything the previous pair for the same row could not have done.

The only reason the handlers are rebuilt is that they close over the bind-time `position`. So I move that value into the holder. `MyViewHodler` gets a mutable `position` field. Every bind sets it right after fetching `bean`. The two handlers are created once, in the `view==null` branch right after the holder is made and tagged, and they read `holder.position` when clicked instead of a captured parameter. A recycled row then keeps its original handler pair for its whole life. Only the number in the holder changes, and that holder is the same object the handlers already reference.

I considered making the holder itself implement `View.OnClickListener` and switching on the clicked view's id. But `MyViewHodler` is a static nested class and has no reach to the adapter's `onItemClickListen`. I would have to make it an inner class or pass the adapter in. Creating the two anonymous listeners in the inflate branch keeps the bodies almost word for word as they are: same `TextUtils.equals("暂停",text)` test, same text flips, same null check on `onItemClickListen`. It also leaves the holder a plain view cache. Capturing `holder` there is legal because it is declared `final` and is definitely assigned before the anonymous classes are created.

Behaviour at click time stays the same. Before, a click on a row last bound at position 3 called `deleteDown(3)`, because the most recent listener captured 3. After the change, the most recent bind wrote 3 into `holder.position`, and the single listener passes that same 3. If the row is later rebound to position 7, the old code would have swapped in a listener capturing 7. The new code just stores 7, and the next click reports 7 either way. The start button still reads its own current text, flips it, and calls `startDown` or `pauseDown` with the row's position. Clearing the listener with `setOnItemClickListen(null)` still makes clicks do nothing, because the null check runs at click time inside the handler and not when the handler is attached.

A few edge cases. `getView` can be called with a null convertView for measuring, and that path simply inflates a row and wires its handlers, as before. The `position` field defaults to 0, but a bind sets it before the row is returned, so a click can never see the default. The `final` on the `position` parameter is no longer needed by any closure. I leave it, since it is harmless and not what this task is about. Two comments describe the old scheme: the one above the inflate branch and the one saying the listeners are set again on every bind. I rewrite the first and drop the second with the code it describes.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the progress math and the `setOnItemClickListen` signature all stay as they are, so the activity keeps compiling and receiving the same callbacks.

A test should bind a row at one position, rebind the same recycled view at another position, and click delete: `deleteDown` must receive the second position. The same check should run for start and pause. The test should also assert that the `OnClickListener` instances on both buttons are identical across the two binds, which proves no new ones are made. With a null listener, clicking start should neither call anything nor change the button text, which matches the existing behaviour.

@@ -53,16 +53,45 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final MyViewHodler holder;
-        // A null view means there is no row to recycle, so a new one is inflated and its holder is
-        // stored in the tag for later binds to read back.
+        // A null view means there is no row to recycle, so a new one is inflated, its holder is
+        // stored in the tag for later binds to read back, and its two click handlers are made here
+        // once. They read the position from the holder, which every bind updates, so a recycled
+        // row reports its current position and not the one it was built for.
         if (view==null){
             view=View.inflate(context, R.layout.item_listview_layout,null);
             holder = new MyViewHodler(view);
             view.setTag(holder);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListen!=null){
+                        onItemClickListen.deleteDown(holder.position);
+                    }
+                }
+            });
+            holder.btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button text shows the pause state. "暂停" calls startDown and flips the text
+                    // to "开始"; any other text calls pauseDown. Nothing happens without a listener.
+                    String text=holder.btnStart.getText().toString();
+                    if (onItemClickListen!=null) {
+                        if (TextUtils.equals("暂停",text)) {
+                            holder.btnStart.setText("开始");
+                            onItemClickListen.startDown(holder.position);
+                        } else {
+                            holder.btnStart.setText("暂停");
+                            onItemClickListen.pauseDown(holder.position);
+                        }
+                    }
+                }
+            });
         }else {
             holder= (MyViewHodler) view.getTag();
         }
         BaseDownloadTask bean = list.get(position);
+        // The row's click handlers read this, so it must be set on every bind.
+        holder.position = position;
         String name = bean.getFilename();
         int speed = bean.getSpeed();//速度
         long largeFileSoFarBytes = bean.getLargeFileSoFarBytes();
@@ -79,33 +108,6 @@
         holder.progressBar.setProgress(onePercent > 0 ? (int) (largeFileSoFarBytes / onePercent) : 0);
         // A reused row keeps the last task's text, so the text is set from this task's state.
         holder.btnStart.setText(bean.isRunning() ? "开始" : "暂停");
-        // Both listeners are set again on every bind, so a recycled row reports its current
-        // position and not the one it was built for.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (onItemClickListen!=null){
-                   onItemClickListen.deleteDown(position);
-               }
-            }
-        });
-        holder.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button text shows the pause state. "暂停" calls startDown and flips the text
-                // to "开始"; any other text calls pauseDown. Nothing happens without a listener.
-                String text=holder.btnStart.getText().toString();
-                if (onItemClickListen!=null) {
-                    if (TextUtils.equals("暂停",text)) {
-                        holder.btnStart.setText("开始");
-                        onItemClickListen.startDown(position);
-                    } else {
-                        holder.btnStart.setText("暂停");
-                        onItemClickListen.pauseDown(position);
-                    }
-                }
-            }
-        });
 
         return view;
     }
@@ -119,6 +121,10 @@
         private final Button btnDelete;
         private final Button btnStart;
         private final TextView tvJd;
+        /**
+         * The list position this row was last bound to; the click handlers pass it on.
+         */
+        private int position;
 
         public MyViewHodler(View view) {
             progressBar= view.findViewById(R.id.progressBar);
